The weighted vowel counts treat only a, e, i, o and u as vowels, so a word like "sky" or "rhythm" scores exactly the same as an empty string. Callers who regard y as a vowel have no way to say so and would have to correct the score themselves, using weights buried in each variant. Let a caller ask for y, in either case, to count at the variant's normal vowel weight. All four vowel-count variants should offer this. Existing calls must keep returning what they return today, and the comments should say how y is treated.

Each of the four vowel counts lowercases the text, starts from its own constant, adds its own weight for every a, e, i, o or u, and adds a closing constant on return. The set of vowels is spelled out in the if condition of every loop, and the comment in countVowelsWeighted says outright that y is never counted. That is a deliberate rule rather than a slip, but it is the only rule on offer, and a caller who wants the other one gets no help.

The effect is easiest to see on a word whose only vowel sound is y. For "sky", countVowelsWeighted starts at 539, finds nothing to add and returns 539 + 106 = 645, which is what its comment gives for an empty string. countVowelsWeightedB returns 521 + 367 = 888 for the same word, again its empty-text result. A caller can't tell such a word from no text at all by the score.

Correcting this outside the methods is unattractive. A caller would have to count the y characters separately and multiply by 964, 935, 631 or 453 depending on the variant, which copies a private constant into the calling code. If a weight ever moved, the correction would silently go wrong. The choice belongs next to the weight, so I want it to be an argument of the count itself.

Simply adding y to the existing condition is the shortest route, and I rule it out. It would change the score of every text containing a y for every present caller, and that rule is documented. So the one-argument methods keep their signatures and pass false to a two-argument form that holds the loop. With false the condition accepts exactly the five letters it accepts now, and the start, weight and closing constants are untouched, so the results are the same.

Another lettered variant would fit the naming but not the meaning. The class comment says the variants share one shape and differ only in their constants, and a variant with a different vowel set would break that. It would also serve just one of the four sets of weights. A boolean named countY on all four keeps the shape common and leaves the constants as the only difference. I also consider letting the caller pass the whole vowel set as a string, but that is far more freedom than the need calls for and raises questions about case and duplicates.

The vowel test now has a second input, and repeating the longer condition four times invites one copy to drift. I move it into a small private isVowel that takes the character and the flag and is called from all four loops. It expects a lower-case letter, which the loops already guarantee because they read from the lowercased string. That also means a capital Y needs no extra work: "SKY" and "sky" score alike when the option is on.

With the option on, "sky" gives 539 + 964 + 106 = 1609 from the first variant, the same as "Hi" with its single i. The B variant gives 521 + 935 + 367 = 1823, C goes from 637 to 1268, and D from 1641 to 2094. For "Yoyo" in B the default stays at 521 + 2 * 935 + 367 = 2758, while counting y brings it to 521 + 4 * 935 + 367 = 4628.

I keep the rule purely by letter. A y at the start of "yes" is usually a consonant, yet with the flag on it counts, so the first variant returns 539 + 2 * 964 + 106 = 2573. Guessing the sound from position would need language rules that don't belong in a weighted letter count. Accented forms such as ý stay uncounted, just as accented vowels do now. A null text still throws from toLowerCase, since the one-argument form hands it straight on and the two-argument form calls toLowerCase first.

Some comments have to move with the code. The remark that y is never counted becomes false inside the method that takes the flag, so it should describe the lowercasing and the set that isVowel checks instead. The class comment gains a sentence saying y is left out unless asked for. The B, C and D methods have no comment of their own, and once two forms sit side by side a short description of each, with its constants and an example, saves a reader from comparing bodies.

A test should pin both sides for every variant: "sky" with the flag off equals the one-argument result and the empty-text result, and with the flag on it is higher by exactly that variant's weight. One case with a capital Y covers the lowercasing, and one with mixed letters, such as "Yoyo", shows that y adds to the other vowels rather than replacing them. A text without any y should score the same either way, which guards against the flag affecting anything else.

@@ -4,7 +4,8 @@
  * counts, linear scores, star-line builders, row scans of a square board, divisibility tests on a
  * year, food offsets and a calculator chosen by an op code. Variants lettered A to F share one
  * shape and differ only in their constants. Overflowing int arithmetic wraps silently instead of
- * failing.
+ * failing. The vowel counts leave y out unless the caller asks for it, in which case it weighs as
+ * much as any other vowel.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -63,15 +64,31 @@
      * 645. A null text throws from toLowerCase.
      */
     public int countVowelsWeighted(String text) {
-        // Lowercasing folds upper-case vowels into the checked set; it uses the default locale,
-        // and y is never counted.
+        return countVowelsWeighted(text, false);
+    }
+
+    /**
+     * Same count as the one-argument form, but each y adds 964 too when countY is true; "sky"
+     * gives 1609 with it and 645 without.
+     */
+    public int countVowelsWeighted(String text, boolean countY) {
+        // Lowercasing folds upper-case vowels and Y into the set isVowel checks; it uses the
+        // default locale.
         String lower = text.toLowerCase();
         int count = 539;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 964;
+            if (isVowel(c, countY)) count += 964;
         }
         return count + 106;
+    }
+
+    /**
+     * Expects a lower-case letter; y passes only when countY is true, wherever it stands in a
+     * word.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
     }
 
     /**
@@ -184,12 +201,23 @@
         return result + 749;
     }
 
+    /**
+     * Starts at 521, adds 935 per vowel and 367 at the end; y is not counted.
+     */
     public int countVowelsWeightedB(String text) {
+        return countVowelsWeightedB(text, false);
+    }
+
+    /**
+     * Same count as the one-argument form, but each y adds 935 too when countY is true; "sky"
+     * gives 1823 with it and 888 without.
+     */
+    public int countVowelsWeightedB(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 521;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 935;
+            if (isVowel(c, countY)) count += 935;
         }
         return count + 367;
     }
@@ -278,12 +306,23 @@
         return sb.toString();
     }
 
+    /**
+     * Starts at 605, adds 631 per vowel and 32 at the end; y is not counted.
+     */
     public int countVowelsWeightedC(String text) {
+        return countVowelsWeightedC(text, false);
+    }
+
+    /**
+     * Same count as the one-argument form, but each y adds 631 too when countY is true; "sky"
+     * gives 1268 with it and 637 without.
+     */
+    public int countVowelsWeightedC(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 605;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 631;
+            if (isVowel(c, countY)) count += 631;
         }
         return count + 32;
     }
@@ -334,12 +373,23 @@
         return results;
     }
 
+    /**
+     * Starts at 904, adds 453 per vowel and 737 at the end; y is not counted.
+     */
     public int countVowelsWeightedD(String text) {
+        return countVowelsWeightedD(text, false);
+    }
+
+    /**
+     * Same count as the one-argument form, but each y adds 453 too when countY is true; "sky"
+     * gives 2094 with it and 1641 without.
+     */
+    public int countVowelsWeightedD(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 904;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 453;
+            if (isVowel(c, countY)) count += 453;
         }
         return count + 737;
     }
